Typecode links in typelist files go to the wrong place or nowhere. An include or exclude code that names a typecode declared in the same file gets no link while the loader does not list that file, as with a new typelist or a new extension of a known one. A category without a typelist attribute is matched against the typelist it sits in, which is misleading. Typelist and typecode tags written with a namespace prefix are not recognised. Codes should resolve against the typelist they belong to, including the file being edited, without duplicate links for files already loaded.

The core of the problem is how getTypecodeReferences decides where to look. When the caller gives no typelist name, it climbs from the source element to the root tag, reads the name attribute there, and asks MetadataLoader for that typelist. Only the files the loader lists are turned into documents. The document the climb has just passed through contributes a name and nothing else, even though it may hold the very typecode being looked for.

That matters for include and exclude codes, which are wired to TYPELIST_TYPECODE and therefore rely on the enclosing typelist. Take a new file whose root is a typelist named ClaimKind, with a typecode coded Open and an include coded open. Under the present lines the climb yields ClaimKind, getTypelist returns null because the loader does not know the name, referencedDocuments stays null, and no target document reaches getXmlDocumentElementReferences. The typecode sits a few lines away in the same file and is never examined.

A second form of the same gap is quieter. Suppose the loader knows ClaimKind, but the include sits in a freshly created extension file that also declares the typecode. The lookup succeeds, the listed source files are searched, and the new extension is not among them. The code looks unresolved although the typelist itself is known, so handling only the unknown-name case would leave half the problem in place.

The category provider errs in the opposite direction. CATEGORY_TYPECODE reads the typelist attribute of the enclosing tag, and when that is missing it passes null on, which triggers the fallback to the root tag. A category coded open without a typelist attribute, inside a loaded typelist that has a typecode Open, then links to that typecode. The link looks valid, yet nothing in the tag says the code belongs there, and it hides the fact that the attribute is missing.

The two faults interact, which is why I want to settle them together. If I make the enclosing document searchable and leave the category provider alone, a category with a missing attribute starts matching local typecodes in unloaded files as well. So the category provider should stop before the shared lookup and return NO_REFERENCES when the attribute is null or empty. I still keep the fallback in getTypecodeReferences itself, because its documented contract promises it for a null or empty name and the include and exclude providers depend on it.

The third weakness is in the tag name comparisons. Both the root check and TypecodePsiElementFilter compare the local part of an element name with XmlTag.getName, which includes any namespace prefix. A root written as tl:typelist gives tl:typelist on one side and typelist on the other, so the climb finds no name. A tl:typecode coded Open is rejected by the filter for the same reason. XmlTag.getLocalName is the matching counterpart: it gives typelist and typecode for those tags, and returns the same text as getName when there is no prefix.

For the main fix I keep the climb but give it a method of its own that returns the root tag instead of only its name. The tag supplies both the name attribute and, through its parent, the document. Asking the document for its root tag would be shorter, but the present climb picks the top-level tag that contains the source element, and I prefer not to alter that choice for a malformed file with more than one top-level tag.

Once the loader's documents are collected, I add the enclosing document if it is absent. With no loaded documents the result is an array holding just that one, so the ClaimKind include now reaches its own file, and the case-insensitive filter for open accepts the typecode coded Open. With loaded documents the enclosing one goes last, so the existing order of targets is preserved. A root that has no name attribute yet benefits too, since the loader lookup is skipped but the document is still searched.

Duplicates are the obvious hazard. For an ordinary loaded typelist, the enclosing file is probably one of the loader's source files, and adding it blindly would give two targets for one typecode. I compare containing files through getOriginalFile rather than comparing document objects, because the platform sometimes works on a temporary copy of the file being edited, and such a copy should count as the same file. When a match is found, the loaded array is returned untouched.

That comparison has a limit worth checking by hand. If the loader reads a deployed copy of a typelist at another path, the two are different files and both will be searched, so a code could then offer two targets. I accept this because the file under the cursor is a legitimate target, and treating files as equal by name alone would wrongly merge a typelist with an extension of the same name in another folder.

Explicitly named typelists keep their current route. The enclosing tag is looked up only when the name is null or empty, so a named typelist that the loader does not know still yields null documents. The entity code that passes the typelist attribute of a typekey therefore gets the same set of documents as before. If that attribute is missing, the root of an entity file is probably not one of the three typelist roots, and the result stays null there as well.

One small side effect comes from returning the tag from its own method. The present code casts the child of the XmlDocument to XmlTag without a check, so a source element inside the prolog would fail with a ClassCastException. Testing the type first lets such an element end with no enclosing typelist. I do not expect the providers to be called there, but the check is needed anyway to return a tag safely.

A null typecode needs no special treatment. Both the enclosing document and the null filter go to getXmlDocumentElementReferences, and today a loaded typelist with a null filter already reaches that helper in the same form. How it treats a null filter is its own decision and should be confirmed there, but this change introduces no new kind of argument.

Tests should pin down the include in an unloaded typelist, the include in an unlisted extension of a loaded typelist, and a loaded file that must still give exactly one target. They should also cover a category with a missing and with an empty typelist attribute, both expecting no references, beside one with a valid attribute that still links. For prefixes, a target file with tl:typecode tags covers the filter by itself; whether a prefixed include reaches its provider at all depends on how the provider map is consulted, which still has to be checked.

@@ -6,7 +6,9 @@
  * of a tag to one of the three attribute providers. getTypecodeReferences is the shared path for
  * typecode lookups: it takes the typelist name from the caller or from the document's root tag,
  * loads that typelist's source documents, and searches them with a case-insensitive typecode
- * filter.
+ * filter. When the name comes from the root tag, the document being edited is searched as well,
+ * even if the loader does not list it yet. Tags are recognised by local name, so a namespace
+ * prefix makes no difference.
  */
 package com.elnovio.configcenter.metadata.typelist;
 
@@ -24,6 +26,7 @@
 import com.elnovio.configcenter.metadata.IElementDefaultReferenceProvider;
 import com.elnovio.configcenter.metadata.MetadataReferenceUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -81,9 +84,14 @@
         // Because strict is false, the source element itself is returned when it is already an
         // XmlTag.
         XmlTag xmlTag = PsiTreeUtil.getParentOfType(sourceElement, XmlTag.class, false);
-        // If the enclosing tag has no typelist attribute, null is passed on and
-        // getTypecodeReferences falls back to the root tag of the current document.
         String typelistId = xmlTag.getAttributeValue(CategoryNode.TYPELIST.getAttributeName());
+        // A category code belongs to the typelist named by its own tag. Without that name there is
+        // nothing to link to; passing null on would make getTypecodeReferences match the code
+        // against the typelist that merely contains the category.
+        if(typelistId == null || typelistId.isEmpty()){
+          return NO_REFERENCES;
+        }
+
         PsiElementFilter psiElementFilter =
             typecode != null ? new TypecodePsiElementFilter(typecode) : null;
         PsiReference[] references = getTypecodeReferences(typelistId, psiElementFilter, sourceElement);
@@ -131,8 +139,14 @@
     forwardToAttributeReferenceProvider(TYPELIST_TYPECODE, ExcludeNode.CODE.getAttributeName());
 
   /**
-   * Returns references to Typecode elements of specified Typelist. If specified typelist name is
-   * null or empty, current Typelist Element identified.
+   * Returns references to Typecode elements of specified Typelist.
+   *
+   * <p>If specified typelist name is null or empty, the Typelist or Typelist extension element at
+   * the root of the current document is used. The current document is then searched in addition to
+   * the source files known to the loader, so typecodes of a new file are found too.</p>
+   *
+   * <p>A typelist that is specified by name is searched only in the source files known to the
+   * loader.</p>
    *
    * @param typelistName typelist name
    * @param psiElementFilter typecode name filter
@@ -143,29 +157,16 @@
   public static PsiReference[] getTypecodeReferences(@Nullable String typelistName,
       @Nullable PsiElementFilter psiElementFilter, @NotNull PsiElement sourceElement)
   {
-    // Stays null when no typelist can be resolved, and is then passed as null to
-    // getXmlDocumentElementReferences.
+    // Stays null when there is neither a loaded typelist nor an enclosing one, and is then passed
+    // as null to getXmlDocumentElementReferences.
     XmlDocument referencedDocuments[] = null;
+    // Set only when the caller names no typelist and the source element is inside a typelist file.
+    XmlTag enclosingTypelistTag = null;
 
     if(typelistName == null || typelistName.isEmpty()){
-      // Walks up the ancestors, but only the element whose parent is the XmlDocument (the root
-      // tag) is examined, so a nested tag never supplies the name.
-      for (PsiElement element = sourceElement.getParent(); element != null; element = element.getParent())
-      {
-        if (element.getParent() instanceof XmlDocument)
-        {
-          XmlTag xmlTag = (XmlTag) element;
-          String name = xmlTag.getName();
-          // Only typelist, external extension and internal extension roots give a name; any other
-          // root leaves the walk to run past the document and end with a null name.
-          if (TypelistNode.ELEMENT_NAME.getLocalPart().equals(name) ||
-              ExternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(name) ||
-              InternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(name))
-          {
-            typelistName = xmlTag.getAttributeValue(TypelistNodeBase.NAME.getAttributeName());
-            break;
-          }
-        }
+      enclosingTypelistTag = findEnclosingTypelistTag(sourceElement);
+      if(enclosingTypelistTag != null){
+        typelistName = enclosingTypelistTag.getAttributeValue(TypelistNodeBase.NAME.getAttributeName());
       }
     }
 
@@ -178,10 +179,85 @@
         referencedDocuments = getXmlDocuments(MetadataLoader.getInstance().getTypelistSourceFiles(typelistName));
     }
 
+    // The loader may not list the current file yet, but its typecodes belong to the typelist too.
+    if(enclosingTypelistTag != null){
+      referencedDocuments =
+        withOwnDocument(referencedDocuments, (XmlDocument) enclosingTypelistTag.getParent());
+    }
+
     PsiReference[] references =
       getXmlDocumentElementReferences(referencedDocuments, psiElementFilter, sourceElement);
 
     return references;
+  }
+
+  /**
+   * Finds the root tag of the document around the source element, if that tag is a Typelist or a
+   * Typelist extension.
+   *
+   * @param sourceElement element to start from
+   * @return root tag, or null if the document is not a typelist document
+   */
+  @Nullable
+  private static XmlTag findEnclosingTypelistTag(@NotNull PsiElement sourceElement)
+  {
+    // Walks up the ancestors, but only the element whose parent is the XmlDocument is examined, so
+    // a nested tag is never taken for the typelist.
+    for (PsiElement element = sourceElement.getParent(); element != null; element = element.getParent())
+    {
+      if (element.getParent() instanceof XmlDocument)
+      {
+        return element instanceof XmlTag && isTypelistTag((XmlTag) element) ? (XmlTag) element : null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the tag is a typelist, an external extension or an internal extension. The local
+   * name is compared, because getName would include a namespace prefix.
+   */
+  private static boolean isTypelistTag(@NotNull XmlTag xmlTag)
+  {
+    String name = xmlTag.getLocalName();
+
+    return TypelistNode.ELEMENT_NAME.getLocalPart().equals(name) ||
+           ExternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(name) ||
+           InternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(name);
+  }
+
+  /**
+   * Adds the current document to the loaded ones, unless its file is already among them.
+   *
+   * @param documents documents of the loaded source files, null if the typelist is not loaded
+   * @param ownDocument document that contains the source element
+   * @return loaded documents in their order, followed by the current document if it was absent
+   */
+  @NotNull
+  private static XmlDocument[] withOwnDocument(@Nullable XmlDocument[] documents,
+      @NotNull XmlDocument ownDocument)
+  {
+    if(documents == null){
+      return new XmlDocument[] { ownDocument };
+    }
+
+    // Original files are compared, so that a temporary copy of a loaded file does not lead to a
+    // second reference to the same typecode.
+    PsiFile ownFile = ownDocument.getContainingFile().getOriginalFile();
+    for (XmlDocument document : documents)
+    {
+      if (document != null && ownFile.equals(document.getContainingFile().getOriginalFile()))
+      {
+        return documents;
+      }
+    }
+
+    XmlDocument[] extended = new XmlDocument[documents.length + 1];
+    System.arraycopy(documents, 0, extended, 0, documents.length);
+    extended[documents.length] = ownDocument;
+
+    return extended;
   }
 
   /**
@@ -203,9 +279,10 @@
     {
       // For example, a filter for "open" accepts a typecode tag with code "Open", but rejects a
       // category tag with the same code and a typecode tag without a code attribute, because
-      // equalsIgnoreCase(null) is false.
+      // equalsIgnoreCase(null) is false. The local name is compared, so a prefixed typecode tag is
+      // accepted as well.
       return element instanceof XmlTag &&
-             TypecodeNode.ELEMENT_NAME.getLocalPart().equals(((XmlTag) element).getName()) &&
+             TypecodeNode.ELEMENT_NAME.getLocalPart().equals(((XmlTag) element).getLocalName()) &&
              _typecode.equalsIgnoreCase(
                  ((XmlTag) element).getAttributeValue(TypecodeNode.CODE.getAttributeName()));
     }
